When a location search starts, the title is replaced by a search field. Until something is typed, that field is blank: the container is transparent and nothing stands in for the missing text. The bar loses its title and gives no sign of what it expects, and the same happens whenever the query is cleared. An empty search should show the existing "select location" text inside the field, in the field's font and size but visibly fainter than typed text. It should give way as soon as there is any input. The plain title and the typed text should look as they do now.

The title has two faces. With no search active it draws the select_location string in white Poppins at 22 sp, and with a search active it draws a TextField holding the TextFieldValue from searchText. The second face works once there is text in it. The gap is the state before that, and again after the user deletes what was typed.

In that state the field has nothing to draw. Its container color is e1.t_2.TRANSPARENT, the argument after style is null, and so is the one after that, which is where TextField takes its placeholder. So an empty TextFieldValue gives an empty stretch of bar with at most a caret in it. If focus goes elsewhere, the caret goes too and probably nothing marks the field at all.

Take the two inputs side by side. With searchText holding "" today, the style is applied to no characters and the placeholder is absent, so the title area reads as blank. With "Oslo" the field shows "Oslo" in white at 16 sp. Afterwards, "" shows the select_location text in faint white at 16 sp, and "Oslo" shows exactly what it shows now, because the text style and the value passed to the field are untouched.

I want the TextField's own placeholder slot rather than a check on the text in this class. Drawing the 22 sp label again when the query is empty would mean a third branch, and it would take the field, and the focus requester attached to it, out of the composition just when the user is about to type. Putting the string into searchText would be worse, since it would then be a real query. The placeholder slot leaves the value alone and lets the component decide when the text counts as empty.

Filling the slot takes two steps that must go together. The call ends in a default mask, 4063192, in which a set bit tells TextField to ignore the argument and use its default. The placeholder is the eighth parameter, so its bit is 128, and that bit is set today. Passing a hint while leaving the mask as it is would compile and show nothing. Clearing just that bit gives 4063064. The neighbouring label bit, 64, stays set, so the null before the hint is still treated as a default.

The hint needs its own color. The copied field colors give most slots e1.t_2.UNSPECIFIED, so a placeholder relying on them would probably fall back to a theme color chosen for ordinary surfaces, not for a bar whose text is white. I build a second TextStyle from the same fontSize, fontWeight and fontFamily locals and use the white textColor at 0.7 opacity. Size and family then match the typed text, so the text should not jump when the first character arrives, and the lower opacity keeps the hint from passing for a real entry.

For the wording I reuse select_location. It is already the title, so the bar keeps saying the same thing when the search opens, and no new string has to be added or translated. It is an instruction to select rather than to search, which is slightly less exact, but it fits the purpose of the field.

The hint itself is a small nested Function2 holding only its style. It opens a replace group with a fixed key of its own, draws the text and closes the group. I leave out any skip shortcut on purpose: skipping runs to the end of the enclosing group, and this object is handed over as a plain function, so that group would belong to the text field's layout and not to the hint. Composing one short text each time is cheap, and the string is looked up during composition, so a language change is picked up.

Some inputs sit near the boundary. A query of one space is not empty, so the hint disappears although the field still looks bare; I accept that, because the space is content the user typed and the caret has moved. A very long translation of select_location could wrap inside a field that is otherwise single-line. I do not cap the lines here, so the longest translations deserve a look on a narrow screen.

A Compose UI test should pin this down. With searchActive true and an empty value, the select_location text is displayed; with "Oslo" it is not, and "Oslo" is; after clearing back to "" it returns. One more check should assert that searchText still holds an empty string while the hint is showing, so the hint can never leak into the query. With searchActive false, the label should appear once, as it does today.

@@ -2,7 +2,8 @@
  * Draws the location picker title as one of two Compose groups, picked by the searchActive state.
  * When no search is active it shows the select_location string in white Poppins at 22 sp. When a
  * search is active it shows a TextField. That field holds the TextFieldValue in searchText, is
- * attached to focusRequester and is styled at 16 sp. Its colors start from the theme's filled text
+ * attached to focusRequester and is styled at 16 sp. While the field is empty it shows the
+ * select_location string as a fainter hint. Its colors start from the theme's filled text
  * field defaults, cached on the ColorScheme. They are then copied with white text, the
  * e1.t_2.TRANSPARENT container and e1.t_2.UNSPECIFIED for most other slots.
  */
@@ -44,9 +45,15 @@
 
 /**
  * Location picker title: shows the "select location" label, or a focused
- * search text field while a search is active.
+ * search text field while a search is active. An empty search field repeats
+ * the label as a hint, so the title area is never blank.
  */
 public final class LocationPickerContent extends Lambda implements Function2 {
+    /**
+     * Opacity of the hint in the empty search field, low enough to tell it from typed text.
+     */
+    private static final float HINT_ALPHA = 0.7F;
+
     /**
      * Attached to the search field through a focusRequester modifier. A requestFocus() call on
      * this same instance moves focus into the field.
@@ -122,6 +129,11 @@
             long fontSize = k2.j_2.intSp(16);
             FontWeight fontWeight = FontWeight.Companion.getMedium();
             TextStyle style = c2.f0_2.create(textColor, fontSize, fontWeight, fontFamily, 0L, 0, 0L, 16777176);
+            // The hint matches the typed text in size, weight and family, so nothing shifts when
+            // the first character arrives. Its color is set here because the placeholder slots of
+            // the color copy below are left unspecified.
+            long hintColor = e1.t_2.colorWithAlpha(textColor, HINT_ALPHA);
+            TextStyle hintStyle = c2.f0_2.create(hintColor, fontSize, fontWeight, fontFamily, 0L, 0, 0L, 16777176);
             // These two values, with the white text color, are the only ones passed to the color
             // copy below. Most slots receive indicatorColor.
             long containerColor = e1.t_2.TRANSPARENT;
@@ -194,7 +206,9 @@
                     indicatorColor, indicatorColor, indicatorColor, indicatorColor, indicatorColor, indicatorColor,
                     indicatorColor, indicatorColor, indicatorColor);
             // The field shows the current value of searchText and attaches the focus modifier
-            // built from focusRequester. It is single-line per the true flag further down.
+            // built from focusRequester. It is single-line per the true flag further down. The
+            // hint goes in as the placeholder, the eighth parameter, so bit 128 must stay clear in
+            // the last mask; with that bit set the field would ignore the hint.
             TextFieldKt.TextField(
                     searchingValue,
                     new h4_2(viewModel, 11, searchText),
@@ -203,7 +217,7 @@
                     false,
                     style,
                     null,
-                    null,
+                    new SearchHint(hintStyle),
                     null,
                     null,
                     null,
@@ -220,7 +234,7 @@
                     null,
                     textFieldColors,
                     composerImpl,
-                    0, 12582912, 0, 4063192
+                    0, 12582912, 0, 4063064
             );
             // This matches the endReplaceGroup() that closes the label branch, so both branches end the
             // same way.
@@ -229,4 +243,30 @@
         // Reached after the skip, label or field branch; the lambda always returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hint drawn by the search field while its text is empty. The field decides when to show it;
+     * this class only draws the select_location string in the given style.
+     */
+    private static final class SearchHint extends Lambda implements Function2 {
+        private final TextStyle hintStyle;
+
+        SearchHint(TextStyle hintStyle) {
+            super(2);
+            this.hintStyle = hintStyle;
+        }
+
+        @Override
+        public Object invoke(Object o1, Object o2) {
+            ComposerImpl composerImpl = (ComposerImpl) o1;
+            // Always composes: skipping here would run to the end of the enclosing group, which
+            // belongs to the text field and not to this hint.
+            composerImpl.startReplaceGroup(-1399265871);
+            String hint = StringResources_androidKt.stringResource(R.string.select_location, composerImpl, 0);
+            e6_2.TextForwarder(hint, Modifier.Companion, 0L, 0L, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 48, 0, 65532);
+            composerImpl.endReplaceGroup();
+            return Unit.INSTANCE;
+        }
+    }
 }
